The phone number screen forgets the chosen country when Android recreates it, for example on rotation. The dial code button falls back to the detected country, or to "-", so a user can unknowingly submit their number under the wrong dial code. If the country list is open at that moment, a country tapped in it afterwards no longer reaches the button.

The dial code on show should survive recreation, and a list that was open should keep working. If no country was known before, detection should be tried again. A first opening should behave as it does today.

The dial code on this screen lives in one place only, the text of the countryCode button. During onCreate that text is computed from Utilities.getUserCountry and Country.getCountryByISO, and nothing there looks at savedInstanceState. The picker's listener overwrites the text when the user selects a country, and getCountryCode reads it back. So a selection lasts exactly as long as this instance of the activity and its button.

When Android destroys and rebuilds the activity, onCreate runs again and the detection result is written to the button as if nobody had chosen anything. A button does not save its text by default, unlike an editable field, so the platform does not rescue the value either. The result is easy to miss: the screen looks normal, but the code in front of the number has changed.

Take a user whose detected country gives "+98" and who picks a country with "+49". Under the present lines the button reads "+49" until the phone is rotated, then "+98" again, and getCountryCode returns "+98". With the selection kept, the button reads "+49" after the rotation and getCountryCode returns the same. In the second case no country matches, the button starts at "-", and the user picks "+1". Today a rotation brings back "-", which the presenter refuses according to the comment beside it, so the user is told off for a choice they did make. After the change it stays "+1".

The open picker is the other half of the problem. It is shown through getSupportFragmentManager under the tag "COUNTRY_PICKER", so the fragment manager brings it back by itself after recreation. That restored fragment is a different object from the one onCreate makes with CountryPicker.newInstance, and setListener is only ever called on the new one. A tap in the restored list therefore has no route to the button. I expect the library simply ignores a missing listener, which would also leave the list open, but that should be checked on a device.

The smallest idea is to call setFreezesText(true) on the button and let the view system carry the text over. I decide against it for two reasons. It restores whatever was shown, including "-", and does so after onCreate, so it would overwrite a detection that now succeeds. It also does nothing for the restored picker, which needs code in the activity anyway. Writing the code in onSaveInstanceState and choosing the starting value in a single method keeps the whole rule readable in one place.

That rule is short. A saved dial code wins, because it is what the user was looking at when the screen went away. If the saved value is the placeholder, it is treated as nothing saved and detection runs again, just as it does at present on every creation. With no saved state at all, which is the normal first opening, the detection and the trim are the same expressions as now, so a fresh launch shows the same text. I save the shown code whether it was picked or detected; telling the two apart would need another flag, and changing the code under a user who has accepted the detected one is no better than losing a picked one.

I also consider moving the dial code into its own field and having getCountryCode return that. It would separate the value from its display, but the presenter already depends on getCountryCode returning the button's text, and a second copy would be one more thing to keep in step. Saving getCountryCode() itself means the stored value is by construction what the presenter would have received.

For the picker, I look up the fragment by its tag in onCreate, after super.onCreate has restored the fragments, and give it the same listener. The listener has to dismiss the picker it belongs to. The present lambda always dismisses mCountryPicker, and for a restored list that would be the wrong object, one that is not even showing. Hence the listener is set up by a method that takes the picker as a parameter and dismisses exactly that one. The tag becomes a constant because show and the lookup must agree on it.

The alternative of storing the restored fragment in mCountryPicker and skipping newInstance would work too, but the button would then reopen a picker whose title was fixed before the recreation. Keeping a fresh one for the button leaves that path as it is today, and gives the right title after a language change. If no picker was open, the lookup returns null and nothing further happens.

Outside this screen nothing has to move. Dagger's generated code injects PhoneActivity by type and has a provider for it, and neither the class name nor any existing method signature changes. The saved value sits in the activity's own instance state under its own key, so it does not mix with the "forgot" and "password" extras of the launching intent. The description at the top of the class does need a sentence on recreation, since it explains where the button's text comes from.

Tests should pin the behaviour through recreation rather than through the helper methods. One should select a country, recreate the activity and expect getCountryCode to return the selected code. One should recreate with "-" on the button while a country can now be detected, and expect the detected code. A third should open the picker, recreate, select in the restored list, and expect both the new code on the button and the list gone. A plain launch with no saved state should still give the detected code, or "-" when nothing matches.

@@ -3,9 +3,11 @@
  * presenter. onCreate reads the "forgot" and "password" extras from the launching intent and
  * passes both to the presenter before any button can be tapped, so registerUser sees the right
  * mode. The dial code button starts with the code for the country that Utilities reports, or "-"
- * when no country matches, and the picker replaces it on selection. The presenter reads the inputs
- * back through getCountryCode and getTypedPhoneNumber, and calls openOtpActivity when the server
- * step succeeds.
+ * when no country matches, and the picker replaces it on selection. When Android recreates the
+ * screen, for example on rotation, the dial code that was on show is put back, and a picker that
+ * was open is connected to the new screen so that a selection in it still counts. The presenter
+ * reads the inputs back through getCountryCode and getTypedPhoneNumber, and calls openOtpActivity
+ * when the server step succeeds.
  */
 package com.core.activities.phone;
 
@@ -23,6 +25,13 @@
 import com.ixravan.R;
 
 public class PhoneActivity extends IxravanBaseActivity<PhoneContract.Presenter> implements PhoneContract.View {
+
+    // Fragment tag of the picker, used to show it and to find it again after a recreation.
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+    // Key of the shown dial code in the saved instance state.
+    private static final String STATE_DIAL_CODE = "dial_code";
+    // Placeholder that the presenter refuses as "no country chosen".
+    private static final String NO_DIAL_CODE = "-";
 
     private TextView descriptionView;
     private EditText phoneNo;
@@ -50,17 +59,12 @@
         phoneNo.requestFocus();
         /*Init*/
         mCountryPicker = CountryPicker.newInstance(getString(R.string.label__select_country));
-        Country mCountry = Country.getCountryByISO(Utilities.getUserCountry(getApplicationContext()));
-        // "-" is the placeholder that the presenter refuses as "no country chosen"; trim strips
-        // any spacing around the dial code.
-        countryCode.setText(mCountry != null ? mCountry.getDialCode().trim() : "-");
-        mCountryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
-            countryCode.setText(dialCode);
-            mCountryPicker.dismiss();
-        });
+        countryCode.setText(initialDialCode(savedInstanceState));
+        listenForCountry(mCountryPicker);
+        reconnectOpenPicker();
 
         countryCode.setOnClickListener(view -> {
-            mCountryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+            mCountryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
         });
 
         bindClick(R.id.back_button, (view) -> {
@@ -77,6 +81,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button does not save its own text, so the dial code is kept here.
+        outState.putString(STATE_DIAL_CODE, getCountryCode());
+    }
+
+    /**
+     * Returns the dial code that the button starts with: the one on show before a recreation, or
+     * else the one for the detected country, or else the placeholder.
+     */
+    private String initialDialCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE, NO_DIAL_CODE);
+            // A saved placeholder is no choice worth keeping, so detection gets another try.
+            if (!NO_DIAL_CODE.equals(savedDialCode))
+                return savedDialCode;
+        }
+        Country mCountry = Country.getCountryByISO(Utilities.getUserCountry(getApplicationContext()));
+        // trim strips any spacing around the dial code.
+        return mCountry != null ? mCountry.getDialCode().trim() : NO_DIAL_CODE;
     }
 
     @Override
@@ -106,4 +133,25 @@
         // phone entry.
         finish();
     }
+
+    /**
+     * Puts the dial code selected in the given picker on the button and closes that picker.
+     */
+    private void listenForCountry(CountryPicker picker) {
+        picker.setListener((name, code, dialCode, flagDrawableResID) -> {
+            countryCode.setText(dialCode);
+            picker.dismiss();
+        });
+    }
+
+    /**
+     * Connects a picker that was open when the screen was recreated. The fragment manager restores
+     * it as a separate instance from mCountryPicker, and without a listener.
+     */
+    private void reconnectOpenPicker() {
+        CountryPicker openPicker = (CountryPicker) getSupportFragmentManager()
+                .findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (openPicker != null)
+            listenForCountry(openPicker);
+    }
 }
